The order relation lookup for a settlement order returns a flat set of order IDs and one amount for the whole batch. A caller who wants to know how much of the batch belongs to each order cannot find out from that answer, although the relation rows carry an amount of their own. Please offer a second POST lookup, `qryOrderRelationAmtMap`, that takes the same request and answers with one amount per order ID, adding up several rows of the same order. It must reject a missing settlement order ID just as today. The existing lookup must keep its answers unchanged.

`qryOrderRelationList` reads the relation rows through `getFscOrdRelationList` and then puts two things in the response: `orderIds` and a single `batchAmt`. That amount is `batchAmt != null ? batchAmt : sum`, so it is either the current amount from the model or the sum over the rows. Either way it is one figure for the batch. The rows link an order to an amount, and that link is gone by the time the response is filled.

Take a batch with three rows: order 101 with 10, order 102 with a null amount, and order 101 again with 5. Today the response probably lists 101, 102 and 101, since the IDs go into a plain `ArrayList`, and the amount is whatever the model reports as current, or 15 if the model reports null. Nothing there says that all 15 belongs to order 101. The new lookup gives 101 mapped to 15 and 102 mapped to 0, in that order.

The obvious home for the breakdown would be another field on `DycActFscOrderRelationQryListRspBO`. That type is shared with callers and lives elsewhere, and a wider response could upset a client that reads the existing one strictly. A separate endpoint leaves the current contract alone. I also want to avoid a second response type for what is really a plain association, so the method returns a `Map<Long, BigDecimal>` directly. The price is that there is no code and message envelope: a normal return is the success signal, and a failure comes as the exception. In JSON the keys become strings, which callers have to expect.

The new method carries no `@Override`, because I am leaving the service interface as it is. It is therefore reachable by POST under the same base path, but not through the interface type. If consumers later want it there, adding it to the interface is a compatible follow-up. The name sits next to the existing one so that the two are found together.

Both lookups need the same precondition and the same query object. Copying the check on `fscOrderId` would let the two drift apart, so I move it, together with the construction of `DycActFscOrderBatchInfoDO`, into a private `buildQry`. The exception type and its text 结算单ID不能为空 move along unchanged, and the existing method still performs the check before it touches the model. A null `batchId` is still copied as given. With a null `fscOrderId`, both lookups throw the same `ZTBusinessException`.

Several choices concern the rows themselves. A null amount counts as zero and does not drop the order, because an order that belongs to the batch should be visible even if nothing is recorded against it. This also matters technically, since `merge` refuses a null value. Rows with a blank order ID have no key to stand under and are left out. The ID is trimmed before parsing, and a non-numeric one still raises `NumberFormatException` out of `Long.valueOf`. A `LinkedHashMap` keeps the orders in the sequence in which the rows first mention them, and an empty or null row list gives an empty map.

The entries need not add up to the `batchAmt` of the other lookup. That value prefers `getCurrentAmt`, which can differ from the row sums, and blank-ID rows are missing from the breakdown. I do not scale or correct anything to hide this; the Javadoc says so plainly. The new lookup has no use for the current amount, so it reads only the relation rows, and the comment at the top of the file, which speaks of two reads, needs a sentence to set the new lookup apart.

A test with a mocked model should pin the three-row example above, including the key order and the zero for 102. Further cases are a row with a blank ID, a null row list, and a request without `fscOrderId`, which must fail with the same message on both lookups. One more check on `qryOrderRelationList` should confirm that the settlement order ID and the batch ID still arrive in the query object exactly as sent.

@@ -2,7 +2,8 @@
  * Looks up the order relations of one settlement order, optionally narrowed by batch, and returns
  * their order IDs plus a batch amount. The model is read twice with the same query object: first
  * for the relation rows, then for the current amount. The summed relation amounts serve only as a
- * fallback when the second read yields null.
+ * fallback when the second read yields null. The breakdown into one amount per order is a separate
+ * lookup that reads the relation rows only.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询结算单某一批次关联的订单ID及该批次开票金额。
@@ -44,12 +47,7 @@
     @Override
     @PostMapping("qryOrderRelationList")
     public DycActFscOrderRelationQryListRspBO qryOrderRelationList(@RequestBody DycActFscOrderRelationQryListReqBO reqBO) {
-        if (reqBO == null || reqBO.getFscOrderId() == null) {
-            throw new ZTBusinessException("结算单ID不能为空");
-        }
-        DycActFscOrderBatchInfoDO qry = new DycActFscOrderBatchInfoDO();
-        qry.setFscOrderId(reqBO.getFscOrderId());
-        qry.setBatchId(reqBO.getBatchId());
+        DycActFscOrderBatchInfoDO qry = buildQry(reqBO);
 
         List<DycActFscOrderRelationInfo> relations = dycActFscOrderModel.getFscOrdRelationList(qry);
         List<Long> orderIds = new ArrayList<>();
@@ -78,4 +76,35 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Breaks the batch down into one amount per order, in the sequence in which the rows first
+     * name each order. Rows of the same order are added up, a null amount counts as zero, and
+     * rows with a blank orderId are left out. The amounts come from the relation rows alone, so
+     * their total may differ from the batchAmt of qryOrderRelationList.
+     */
+    @PostMapping("qryOrderRelationAmtMap")
+    public Map<Long, BigDecimal> qryOrderRelationAmtMap(@RequestBody DycActFscOrderRelationQryListReqBO reqBO) {
+        List<DycActFscOrderRelationInfo> relations = dycActFscOrderModel.getFscOrdRelationList(buildQry(reqBO));
+        Map<Long, BigDecimal> orderAmts = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(relations)) {
+            for (DycActFscOrderRelationInfo relation : relations) {
+                if (StringUtils.isNotBlank(relation.getOrderId())) {
+                    BigDecimal amt = relation.getAmt() != null ? relation.getAmt() : BigDecimal.ZERO;
+                    orderAmts.merge(Long.valueOf(relation.getOrderId().trim()), amt, BigDecimal::add);
+                }
+            }
+        }
+        return orderAmts;
+    }
+
+    private DycActFscOrderBatchInfoDO buildQry(DycActFscOrderRelationQryListReqBO reqBO) {
+        if (reqBO == null || reqBO.getFscOrderId() == null) {
+            throw new ZTBusinessException("结算单ID不能为空");
+        }
+        DycActFscOrderBatchInfoDO qry = new DycActFscOrderBatchInfoDO();
+        qry.setFscOrderId(reqBO.getFscOrderId());
+        qry.setBatchId(reqBO.getBatchId());
+        return qry;
+    }
 }
